On the detail page of a movie with saved progress, one click on "Do início" starts the movie over at once. The button sits in the same row as the main play action and the favourite toggle, so a slip is easy, and the viewer is thrown back to the beginning of a film they were partway through.

Please have the page ask before it starts over. The viewer should be able to confirm or back out, and backing out must leave everything as it was. When the restart button appears should not change, and neither should what a confirmed restart plays.

The restart button is an `OutlinedButton` whose `onClick` calls `state.playMovie(item, true)` directly. Nothing stands between the click and playback. The button only exists when `progress != null && !item.isSeries`, so everyone who sees it has a position in the movie that they may want to keep. It also shares a flow row with the main play action and the favourite toggle, which makes a misplaced click quite likely.

What a wrong click costs depends partly on `playMovie`. Its second argument asks for a start from the beginning, and playback then probably saves a new position over the old one. I have not confirmed that, but the need does not rest on it. Even if the old position survived, the viewer would still land at the start of the film without having meant to, and would have to leave the player to undo it.

The simplest remedy is a confirmation dialog owned by the restart button. The click sets a flag, `confirmingRestart`, and while that flag is true a small `RestartDialog` is composed. Confirming clears the flag and makes the same `state.playMovie(item, true)` call as today. Cancelling, or dismissing the dialog through `onDismissRequest`, only clears the flag.

I considered turning the button itself into a second step, so that a first click changes its label and a second click restarts. That needs no dialog, but an accidental double click would pass straight through it, and it leaves no obvious way to back out. A dialog has room for a sentence that says what will happen and for an explicit "Cancelar". `AlertDialog` and `TextButton` come from material3, which the screen already uses for its buttons, so no new dependency is involved.

The flag has to live in the composition and not in a property of `DetailButtons`. The detail screen constructs `DetailButtons(progress, state, item, seasonsState)` inline and calls `Content()` on it, so each recomposition of that code can produce a fresh instance, and a plain property would fall back to false. `remember` is tied to the place in the composition and survives that. I key it on `item`, so that if the same place goes on to show another movie, a question opened for the first one does not carry over. I prefer `remember` to a saveable variant, because losing an open question when the screen is recreated is harmless: the viewer simply clicks again.

Take a movie with saved progress. Under the present lines, one click on "Do início" runs `playMovie(item, true)` immediately. Under the new lines, the same click only moves `confirmingRestart` from false to true and the dialog opens, with no call to `playMovie`. Choosing "Cancelar" returns the flag to false, still with no call. Choosing "Do início" in the dialog returns the flag to false and makes one call with `item` and `true`, which is exactly what the single click does now.

Now take a series with saved progress. `!item.isSeries` is false, so neither the button nor the dialog is composed, before or after. The same holds for a movie whose `progress` is null. Because the flag and the dialog sit inside that same condition, a `progress` that becomes null while the question is open takes the dialog away together with the button, so there is no way to confirm a restart that no longer makes sense.

The confirm handler clears the flag before it calls `playMovie`. That way the dialog is already on its way out when playback starts, and it should not be waiting on the detail page when the viewer comes back. I keep the dialog text free of details such as the saved time, since the question reads clearly without them. The strings are Portuguese, like the button's label, and the confirm button repeats "Do início" so that the viewer recognises the action they asked for. The file's opening comment should mention the confirmation, because it summarises how these actions behave.

A Compose UI test should pin down four things for a movie with progress: clicking the restart button opens the dialog without starting playback, cancelling closes it without starting playback, dismissing it does the same, and confirming starts playback once with the restart argument set to true. A further case should check that a series with progress still shows no restart button. It is also worth looking at the row by eye while the dialog is open, to make sure that the buttons do not shift; the dialog should draw in its own layer and take no visible room among them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main play action, an optional restart action and a favourite toggle inside a flow
  * row. Which play button appears depends first on saved progress and then on whether the item is a
- * series. The favourite state is read from the app state on each composition.
+ * series. The restart action asks for confirmation before it plays anything. The favourite state is
+ * read from the app state on each composition.
  */
 package app.valtalin.ui
 
@@ -12,12 +13,18 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import app.valtalin.data.Item
 import app.valtalin.data.Progress
@@ -66,9 +73,21 @@
         }
         // The restart button appears only for movies that have progress; series never show it.
         if (progress != null && !item.isSeries) {
-            OutlinedButton(onClick = { state.playMovie(item, true) }) {
+            // Kept in the composition because this class may be constructed anew on each
+            // recomposition. Keyed on the item so an open question never carries over to another.
+            var confirmingRestart by remember(item) { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmingRestart = true }) {
                 Icon(Icons.Filled.Replay, null)
                 Text("Do início")
+            }
+            if (confirmingRestart) {
+                RestartDialog(
+                    onConfirm = {
+                        confirmingRestart = false
+                        state.playMovie(item, true)
+                    },
+                    onDismiss = { confirmingRestart = false },
+                )
             }
         }
         // Read during composition, so the icon, tint and label follow isFav on every
@@ -79,4 +98,25 @@
             Text(if (inList) " Na minha lista" else " Minha lista", color = if (inList) C.accent else C.ink)
         }
     }
+
+    // Asks before a movie starts over. Closing the dialog in any way other than the confirm button
+    // counts as backing out.
+    @Composable
+    private fun RestartDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Assistir do início?") },
+            text = { Text("O filme vai recomeçar em vez de continuar de onde você parou.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Do início", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            },
+        )
+    }
 }
